On the screen for a reserved order, a driver can read the pick-up and drop-off addresses but cannot take them elsewhere, for example into another navigation app or a message, without retyping them. Long-pressing either address should copy it to the clipboard, with a short message saying which one was copied. Long-pressing an address that is still blank should do nothing.

At the end of onCreateView the present code passes the uuid and the order from the arguments to the presenter and then returns mView. Nothing there gives the two address views any behaviour of their own, so they are plain text to the driver. Before setting off, that is awkward: this is when a driver is likely to want the address in a navigation app, and retyping a long street address on a phone is slow and easy to get wrong.

I want a long press on mTvStart or mTvEnd to put its text on the clipboard. I could make the text selectable instead, but then the driver has to drag selection handles and pick a menu item, which is fiddly in a car. A dedicated copy button would need a layout change and more room on the screen. A long press needs neither, and a plain tap copies nothing. Both views go through one private helper, copyAddress, which takes a name and the text, so the only differences between them are the text copied and whether the message and the clip label say 起点 or 终点. ClipData and ClipboardManager come from the platform and need two imports next to Context.

The listeners read the text at the moment of the press, not when they are registered. That matters because onCreateView runs before the order is necessarily on display, so a value captured there could be stale or blank. Suppose the start view shows "中山路12号". Under the present lines a long press has no handler here and the clipboard keeps whatever it held. Under the new ones the clipboard holds "中山路12号" and the toast reads "起点地址已复制". If the end view is still an empty string, the helper returns false before it touches the clipboard, so earlier clipboard content survives and no misleading message appears. I convert the text with toString so that only plain characters are copied, without any styling.

One side effect needs checking in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If a parent of the address views relies on a click of its own, a tap landing on the text would probably stop reaching it. Returning true after a copy also marks the press as handled. Nothing changes for OrderOngoingActivity, which builds the fragment through newInstance with the uuid and the order, because the arguments are read just as before.

A test should show an order with two different addresses, long-press each in turn, and check both the clipboard text and the toast, since swapping the two views is the easiest mistake to make here. A second case should put known text on the clipboard, long-press a blank address, and confirm that the text is still there and that no toast is shown.

@@ -21,6 +21,8 @@
 import anda.travel.utils.TypeUtil;
 import anda.travel.view.HeadView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,7 +113,29 @@
         // Runs before onResume's attach, so the presenter already holds the uuid and order when it
         // is attached.
         mPresenter.setOrder(getArguments().getString("ORDER_UUID"), (OrderVO) getArguments().getSerializable("ORDER_VO"));
+        // The text is read when the press happens, because the addresses may be filled in after
+        // this method returns.
+        mTvStart.setOnLongClickListener(view -> copyAddress("起点", mTvStart.getText()));
+        mTvEnd.setOnLongClickListener(view -> copyAddress("终点", mTvEnd.getText()));
         return mView;
+    }
+
+    /**
+     * Copies a trip address to the clipboard and tells the driver which one it was. A blank
+     * address leaves the clipboard alone.
+     *
+     * @param name    how the message names the address
+     * @param address the text on display at the moment of the press
+     * @return whether the long press was handled
+     */
+    private boolean copyAddress(String name, CharSequence address) {
+        String text = address.toString().trim();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        toast(name + "地址已复制");
+        return true;
     }
 
     @Override
